The group tool caller test does not put each BMC back the way it found it. The SNMP test reads destination 2 from only one host's answer and writes that value back to every host, so a host that had a different destination is left changed after the run. Nothing checks that the restore worked. The account test likewise never shows that a wrong password is refused, or that user 7 really stops logging in once it is cleared. The test should keep and restore each host's own state, verify the restore, and pin down those login cases.

Right now the SNMP test starts by calling run(new CommandForGettingSNMPConfiguration(), null).get(0). It builds one SnmpDestination from that single Result. After the set-and-check, the finally block calls run(new CommandForSetSNMPDestination(), back), which writes that one destination to every host. The results come from an observer on HostManager, so the first entry is whichever host reported first. That host is probably not always the same one, and nothing ties the entry to an ip. If the hosts in the "hosts" setting do not share destination 2, all of them end up with that first host's value.

Here is an example. Say hosts A and B have destination 2 at 10.0.0.5 and 10.0.0.9. Today, if A answers first, both are reset to 10.0.0.5, so B is silently changed and stays that way. After the change, each host's value is read from that host alone and kept in a map keyed by ip. A gets 10.0.0.5 back and B gets 10.0.0.9. Then each host is read again and compared against its own entry, with the ip as the assertion message.

To talk to one host I add a small helper, runOn(ip, command, option). It sets the option and calls execute on a Host built with ADMIN/ADMIN, which is how the account test already calls CommandForGettingDeviceInfo, though with the account's own name and password. It asserts booleanResult with the ip and the result in the message, so a failure names the host, like run's assertTrue(r.toString(), ...). I expect execute to be declared on Command itself, since HostManager.run is handed a plain Command and must call it somehow. I still need to check that. I keep run for the group-level set and the group-level check, because the test is about the group tool as a caller uses it. That call and its per-result assertions stay as they are.

The restore in the finally block still asserts success for every host, as the old run call did, so no check gets weaker. A failure on one host stops the loop early, unlike the old single run, which set every host before its assertions failed. The new check that each host really shows its old destination runs after the finally block. That way it only runs when the body passed, and it cannot hide an earlier assertion error. Putting it inside finally would replace a real failure in the body with a restore mismatch.

The account test has the same gap. It proves caller7 can log in after creation, but it never proves a wrong password is refused. It also never proves the cleanup in finally really empties slot 7. I add a check that logging in with account.password plus "x" is refused on every host. After the finally block, another check confirms caller7 with its right password is refused once the slot is cleared. Both rest on CommandForGettingDeviceInfo giving a false booleanResult when the login fails, not throwing. That is probably how the Result carries failures, since run checks booleanResult rather than catching anything, but it still has to be checked against a real refusal.

To keep the account test readable I move the slot-clearing code into clearUser7(ip). It keeps its session calls and its comment about IPMI setting no privilege 0. I also add logsIn(ip, user, password), which wraps the CommandForGettingDeviceInfo call the test already makes, so the three login checks read the same. The finally block then just loops clearUser7 over HOSTS, as it did inline before.

For the example, with the account created on A and B: under the present lines only "caller7"/"caller7pw" is tried, and it must succeed. Under the new lines, "caller7"/"caller7pwx" must also fail on A and B. After the slot is cleared with an empty name and password, "caller7"/"caller7pw" must fail on both. If a BMC kept the old name or password, the test now says so instead of passing.

Edge cases: if a host has destination 2 empty, getSingleData may give null or an empty string. Whatever it gives is written back and compared as-is, which is what the old code did for its one host. A LinkedHashMap keeps the restore in HOSTS order, so failure messages follow the setting's order. If reading a host's configuration fails before anything is set, runOn fails the test before try is entered, so no host has been changed.

Outside the test code, java.util.Map and LinkedHashMap need importing. The class comment says user 7 and destination 2 "are put back". I make it say they go back on each host to what that host had, and that the restore is checked. No other file uses these tests, so the new static helpers need no compatibility care, and run keeps its signature and behaviour.

@@ -13,13 +13,16 @@
 import com.velvera.ipmi.group.Result;
 import com.velvera.ipmi.group.SnmpDestination;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 /**
  * The group tool's "create account" and "set SNMP destination" as a caller outside its package
  * uses them: options filled through their fields, run by HostManager.run on the BMC stand-ins of
- * the setting "hosts". User 7 and destination 2 are this test's own and are put back.
+ * the setting "hosts". User 7 and destination 2 are this test's own and are put back on each host
+ * to what that host had, which is checked afterwards.
  */
 public class GroupToolCallerTest {
 
@@ -40,6 +43,34 @@
 		return results;
 	}
 
+	/** Runs command with option on the single host ip (ADMIN/ADMIN) alone; the result must be a success. */
+	static Result runOn(String ip, Command command, Object option) {
+		command.setOption(option);
+		Result result = command.execute(new Host(ip, "ADMIN", "ADMIN"));
+		assertTrue(ip + ": " + result, result.booleanResult);
+		return result;
+	}
+
+	/** Whether ip lets user in with password, judged by a device info request. */
+	static boolean logsIn(String ip, String user, String password) {
+		return new CommandForGettingDeviceInfo().execute(new Host(ip, user, password)).booleanResult;
+	}
+
+	/** User 7 on ip back to an empty, disabled slot (no access: IPMI sets no privilege 0). */
+	static void clearUser7(String ip) {
+		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
+		config.setIp(ip);
+		config.setUserName("ADMIN");
+		config.setPassword("ADMIN");
+		IPMIMessagingCommand users = new IPMIMessagingCommand(null);
+		ISessionController session = SessionControllerFactory.createSessionController(config, users);
+		users.setDisableUserByID((byte) 7);
+		users.setDisableUserPlusByID((byte) 7, (byte) 0x0F);
+		users.setUserPasswordByID((byte) 7, "");
+		users.setUserNameByID((byte) 7, "");
+		session.closeSession();
+	}
+
 	@Test
 	public void createAccountOnEveryHost() {
 		IPMIUserAccount account = new IPMIUserAccount();
@@ -49,33 +80,31 @@
 		account.userPrivilege = 4;
 		try {
 			run(new CommandForCreateAccount(), account);
+			for (String ip : HOSTS) {
+				assertTrue(ip, logsIn(ip, account.username, account.password));
+				assertFalse(ip, logsIn(ip, account.username, account.password + "x"));
+			}
+		} finally {
 			for (String ip : HOSTS)
-				assertTrue(ip, new CommandForGettingDeviceInfo().execute(new Host(ip, account.username, account.password)).booleanResult);
-		} finally {
-			// user 7 back to an empty, disabled slot (no access: IPMI sets no privilege 0)
-			for (String ip : HOSTS) {
-				IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-				config.setIp(ip);
-				config.setUserName("ADMIN");
-				config.setPassword("ADMIN");
-				IPMIMessagingCommand users = new IPMIMessagingCommand(null);
-				ISessionController session = SessionControllerFactory.createSessionController(config, users);
-				users.setDisableUserByID((byte) 7);
-				users.setDisableUserPlusByID((byte) 7, (byte) 0x0F);
-				users.setUserPasswordByID((byte) 7, "");
-				users.setUserNameByID((byte) 7, "");
-				session.closeSession();
-			}
+				clearUser7(ip);
 		}
+		// the cleared slot must no longer let the account in
+		for (String ip : HOSTS)
+			assertFalse(ip, logsIn(ip, account.username, account.password));
 	}
 
 	@Test
 	public void setSNMPDestinationShownByTheConfiguration() {
-		Result old = run(new CommandForGettingSNMPConfiguration(), null).get(0);
-		SnmpDestination back = new SnmpDestination();
-		back.index = 2;
-		back.ip = (String) old.getSingleData(CommandForGettingSNMPConfiguration.SNMP_DESC_IP_2);
-		back.mac = (String) old.getSingleData(CommandForGettingSNMPConfiguration.SNMP_DESC_MAC_2);
+		// destination 2 as each host has it now; hosts need not agree, so each gets its own back
+		Map<String, SnmpDestination> backs = new LinkedHashMap<>();
+		for (String ip : HOSTS) {
+			Result old = runOn(ip, new CommandForGettingSNMPConfiguration(), null);
+			SnmpDestination back = new SnmpDestination();
+			back.index = 2;
+			back.ip = (String) old.getSingleData(CommandForGettingSNMPConfiguration.SNMP_DESC_IP_2);
+			back.mac = (String) old.getSingleData(CommandForGettingSNMPConfiguration.SNMP_DESC_MAC_2);
+			backs.put(ip, back);
+		}
 		SnmpDestination dest = new SnmpDestination();
 		dest.index = 2;
 		dest.ip = "10.1.2.118";
@@ -87,7 +116,13 @@
 				assertEquals(dest.mac, r.getSingleData(CommandForGettingSNMPConfiguration.SNMP_DESC_MAC_2));
 			}
 		} finally {
-			run(new CommandForSetSNMPDestination(), back);
+			for (Map.Entry<String, SnmpDestination> back : backs.entrySet())
+				runOn(back.getKey(), new CommandForSetSNMPDestination(), back.getValue());
+		}
+		for (Map.Entry<String, SnmpDestination> back : backs.entrySet()) {
+			Result r = runOn(back.getKey(), new CommandForGettingSNMPConfiguration(), null);
+			assertEquals(back.getKey(), back.getValue().ip, r.getSingleData(CommandForGettingSNMPConfiguration.SNMP_DESC_IP_2));
+			assertEquals(back.getKey(), back.getValue().mac, r.getSingleData(CommandForGettingSNMPConfiguration.SNMP_DESC_MAC_2));
 		}
 	}
 }
